The sign-up screen's legal text is brittle. setFirstSpan and setSecondSpan are part of the view contract but do nothing, so the presenter cannot move the terms or privacy link once the text is shown. setLegalText also trusts its ranges completely: one range that runs past the text, for example after a translation changes its length, makes span placement throw and takes the screen down. Both links should be movable one at a time after the text is set. A range that does not fit should leave that link out while the text still shows, never crash.

Today the legal text is built in one go. setLegalText wraps the string in a new SpannableString stored in legalsSpannable. It creates two fresh anonymous ClickableSpan objects, one for terms and one for privacy, and hands each to bindSpan with its range. Then it sets the text and installs LinkMovementMethod. bindSpan is a single call to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the only protection against a bad range is the comment above those calls, which says an end past the length makes setSpan throw. Next to this sit setFirstSpan and setSecondSpan. Both are overrides of the view interface with empty bodies.

Those two gaps are the problem. The empty overrides mean the contract promises a way to place each link on its own and quietly ignores it. Any presenter call to them has no effect. The lack of validation means range bookkeeping kept in the presenter is trusted blindly. One off-by-one, or a localized string shorter than the indices computed for another language, throws out of setLegalText and takes the activity down over a piece of decorative text.

Here is an example. The text "I accept the Terms and the Privacy Policy" is 41 characters long. "Terms" runs from 13 to 18 and "Privacy Policy" from 27 to 41. If the presenter passes 13, 18, 27, 42, the present code attaches the terms span and then throws on the privacy span before setText runs. The screen crashes. With the new code the terms link sits on "Terms". The privacy range is rejected because 42 is greater than 41, a warning is logged, the full text is displayed, and only the privacy link is missing.

The first structural decision is to stop creating the spans inside setLegalText. If setFirstSpan is to move the terms link, it needs a handle on the span that is already attached so it can take it off before putting it somewhere else. Otherwise every move leaves the old span behind and two regions respond to taps. So termsSpan and privacySpan become final fields, created once with the same onClick bodies as today: the same log line and the same presenter call. Because they are anonymous classes in field initializers, they read signUpPresenter only when tapped. That happens long after injection, so moving them out of the method changes nothing about what a tap does.

The second decision is to keep the requested ranges in fields: termsStart, termsEnd, privacyStart and privacyEnd, with NO_RANGE (-1) meaning never set. Both entry points then funnel into one routine, refreshLegalLinks, which re-attaches both spans from the stored ranges and pushes the text to the TextView again. setLegalText stores the new text and its four indices and calls it. setFirstSpan and setSecondSpan each store one pair and call it. This is simpler than having three different code paths that each know how to place spans.

I considered mutating only the span that changed and skipping the other. But bindSpan becomes idempotent: it first calls removeSpan, which is a no-op for a span that is not attached, and then attaches if the range is valid. So rebinding both costs nothing and keeps the text consistent. I also considered clamping out-of-range ends to the text length instead of dropping the link. I reject that. A clamped range underlines whatever characters happen to sit there, which is a link on the wrong words. A missing link is a visible, honest failure, and a wrong one is not.

The re-display matters. With a movement method installed, TextView probably stores its own spannable copy of what it is given, so changing legalsSpannable after setText would not be seen on screen. refreshLegalLinks therefore ends with setText every time. In setLegalText the movement method is still installed after the text is set, as it is now. Later calls from setFirstSpan or setSecondSpan find it already in place.

The validity rule is start >= 0, start < end, and end <= length of the current text. That last bound is inclusive because setSpan's end is exclusive, so 41 is a legal end for a 41-character text, which is exactly where the privacy range ends in the example. I also reject empty ranges (start equal to end). An empty link gives no tappable area, and an exclusive-exclusive span has no sensible meaning at zero width. Negative starts, including NO_RANGE, fail the first test.

The warning must not fire for a link that simply has not been placed. If the presenter sets only the terms range through setFirstSpan and never uses setSecondSpan, that is not an error. So bindSpan logs only when at least one bound differs from NO_RANGE. The log uses the same tag expression the click handlers already use, Log.w instead of Log.d, and includes both bounds and the text length so a bad translation is easy to spot.

Order of calls needs a rule. If setFirstSpan arrives before any text exists, legalsSpannable is null and refreshLegalLinks returns early. The range is stored, but the next setLegalText replaces it with its own first range, because that call carries all four indices. I state this in the Javadoc rather than inventing a merge rule, since setLegalText always has complete information. After text exists, setFirstSpan(27, 34) moves the terms link onto "Privacy" and leaves the privacy link where it was. Today that same call does nothing at all.

There is one edge I leave alone deliberately: overlapping ranges. Two spans covering the same characters are allowed by the spannable. I have no basis in this class for deciding which link should win, so I neither reject nor reorder them.

Several things stay as they are. The keyboard behaviour still toggles the visibility of the legals view, and it does not care what spans the text carries. The public method signatures are unchanged. The injector and the ButterKnife binding only touch the fields and click handlers, none of which are renamed. The header comment gets a sentence about the movable links and the non-throwing ranges. The comment in setLegalText drops the "ranges must lie within the text" warning, because that is no longer a precondition, and the old comment on legalsSpannable is rewritten to say it stays null until text arrives.

For tests I would pin down the following. Valid ranges attach exactly one terms span and one privacy span at the given offsets. An end one past the length, a negative start, or start equal to end leaves that link absent while the text is still set, and no exception escapes. setFirstSpan after setLegalText moves the terms span without duplicating it, so getSpans over the whole text still returns two ClickableSpans. setSecondSpan before any text changes nothing visible, and a following setLegalText uses its own ranges. Tapping each link still reaches onTermsClicked and onPrivacyPolicyClicked respectively.

@@ -3,7 +3,9 @@
  * SignUpView methods to show dialogs and the clickable legal text. setupComponent injects the
  * presenter and the keyboard behaviour. initViews then starts listening for the soft keyboard, and
  * while the keyboard is open the form slides up and the legal text is hidden. Field and click
- * bindings come from the @BindView and @OnClick annotations.
+ * bindings come from the @BindView and @OnClick annotations. The legal text carries two links,
+ * terms and privacy, whose ranges are set together with the text or moved one at a time
+ * afterwards; a range that does not fit the text leaves that link out instead of failing.
  */
 package com.ixneria.android.ui.register.signup.view;
 
@@ -68,9 +70,43 @@
     SoftKeyboardListenerBehaviour softKeyboardListenerBehaviour;
 
     /**
-     * Built in setLegalText and must exist before bindSpan attaches spans to it.
+     * Marks a link range that has not been set yet.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * The legal text shown now, or null until setLegalText supplies it. Links are attached to it
+     * and it is handed to the TextView again after every change.
      */
     private SpannableString legalsSpannable;
+
+    /**
+     * Created once and moved between ranges, so placing a link again never leaves a stale copy of
+     * it in the text.
+     */
+    private final ClickableSpan termsSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            Log.d(SignUpActivity.class.getSimpleName(), "terms clicked");
+            signUpPresenter.onTermsClicked();
+        }
+    };
+
+    private final ClickableSpan privacySpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            Log.d(SignUpActivity.class.getSimpleName(), "privacy clicked");
+            signUpPresenter.onPrivacyPolicyClicked();
+        }
+    };
+
+    /**
+     * Requested ranges of the two links, end exclusive. NO_RANGE means the link was never placed.
+     */
+    private int termsStart = NO_RANGE;
+    private int termsEnd = NO_RANGE;
+    private int privacyStart = NO_RANGE;
+    private int privacyEnd = NO_RANGE;
 
     @Override
     protected void setupComponent(ApplicationComponent applicationComponent) {
@@ -164,14 +200,26 @@
         return 0;
     }
 
+    /**
+     * Moves the terms link to [start, end) of the legal text shown now, leaving the privacy link
+     * where it is. Called before any text is set, the range is only stored, and the next
+     * setLegalText replaces it with its own first range.
+     */
     @Override
     public void setFirstSpan(int start, int end) {
-
-    }
-
+        termsStart = start;
+        termsEnd = end;
+        refreshLegalLinks();
+    }
+
+    /**
+     * Same as setFirstSpan, for the privacy link and the second range of setLegalText.
+     */
     @Override
     public void setSecondSpan(int start, int end) {
-
+        privacyStart = start;
+        privacyEnd = end;
+        refreshLegalLinks();
     }
 
     @Override
@@ -213,43 +261,57 @@
     }
 
     /**
-     * Wraps the text, attaches the terms span to the first range and the privacy span to the
-     * second, then displays the result. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when
-     * text is inserted at their edges. LinkMovementMethod is what makes the TextView deliver taps
-     * to the ClickableSpans; without it the links would not respond.
+     * Wraps the text, places the terms link on the first range and the privacy link on the second,
+     * then displays the result. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is
+     * inserted at their edges. LinkMovementMethod is what makes the TextView deliver taps to the
+     * ClickableSpans; without it the links would not respond. A range that does not fit the text
+     * leaves its link out, and the text is still shown.
      */
     @Override
     public void setLegalText(String legals, int start1, int end1, int start2, int end2) {
 
         this.legalsSpannable = new SpannableString(legals);
 
-
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d(SignUpActivity.class.getSimpleName(), "terms clicked");
-                signUpPresenter.onTermsClicked();
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d(SignUpActivity.class.getSimpleName(), "privacy clicked");
-                signUpPresenter.onPrivacyPolicyClicked();
-            }
-        };
-
-        // Both ranges must lie within the text; an end past its length makes setSpan throw.
-        bindSpan(termsSpan, start1, end1);
-        bindSpan(privacySpan, start2, end2);
-
+        termsStart = start1;
+        termsEnd = end1;
+        privacyStart = start2;
+        privacyEnd = end2;
+
+        refreshLegalLinks();
+        this.legals.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places both links on the current text from the stored ranges and shows the text again. The
+     * TextView keeps its own copy of the spannable, so changes only appear after setText. Does
+     * nothing until setLegalText has supplied the text.
+     */
+    private void refreshLegalLinks() {
+        if (legalsSpannable == null) {
+            return;
+        }
+        bindSpan(termsSpan, termsStart, termsEnd);
+        bindSpan(privacySpan, privacyStart, privacyEnd);
         this.legals.setText(legalsSpannable);
-        this.legals.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
+    }
+
+    /**
+     * Takes the span off wherever it sits and attaches it to [start, end) when that range is a
+     * non-empty stretch inside the text. Otherwise the link stays out, with a warning unless the
+     * range was never set.
+     */
     private void bindSpan(ClickableSpan span, int start, int end) {
-        this.legalsSpannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.legalsSpannable.removeSpan(span);
+        if (isValidLinkRange(start, end)) {
+            this.legalsSpannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (start != NO_RANGE || end != NO_RANGE) {
+            Log.w(SignUpActivity.class.getSimpleName(), "legal link range [" + start + ", " + end
+                    + ") does not fit text of length " + legalsSpannable.length());
+        }
+    }
+
+    private boolean isValidLinkRange(int start, int end) {
+        return start >= 0 && start < end && end <= legalsSpannable.length();
     }
 
     /**
